The foreign ID card step of registration is a dead end. It has a back image, a skip button and a start button, and tapping any of them does nothing.

Make all three work. The back image should behave like the device back button. Skip and start should be handed to whatever screen hosts the step, parent fragment or activity, because that screen owns the order of the flow. Once the host says it is moving on, further skip or start taps must not trigger it again until the step is showing again. Hosts that do not take part must keep working as they do today.

The click handler is wired to three ids, mLeftImg, mRegisterSkipBtn and mbtnRegisterForeignIdCardStart, but its whole body is a call to view.getId() whose result is thrown away. So every tap reaches the fragment and dies there. Nothing is opened, nothing is closed and nobody is told. For a step in a registration flow that is the central gap: the screen draws itself and then offers no way forward or back through its own controls.

The three taps are not the same kind of action. Going back needs no knowledge of the flow, since the activity already has a back behaviour that the user can reach with the device button. Skipping and starting do need that knowledge, because something has to decide which screen comes next. This class holds no reference to a following step, and I do not want to guess one by naming another fragment here.

For the left image I call requireActivity().onBackPressed(). That makes the image and the device button agree by construction, whether the host pops its back stack, closes itself or overrides the method to do something of its own. The alternative, popping the fragment manager directly, would bypass such an override and would do nothing at all where the step is the first thing on the stack.

For skip and start I add a small nested interface, StepHost, with one method for each tap. It lives inside the fragment because it describes only what this step can ask of its surroundings. Casting the activity to a concrete type, as initView does with BaseActivity for the status bar, would be shorter, but it would tie the flow to one class and would shut out a parent fragment that manages the steps itself.

The host is looked up in onAttach, which is the earliest point where the context is at hand. I walk up the chain of parent fragments first and only then try the context, so the nearest owner of the flow wins over the activity around it. onDetach drops the reference again, so a detached fragment does not hold on to its old host and a reattached one looks afresh.

Compatibility decides what happens when no host is found. Existing hosts cannot implement an interface that does not exist yet, so throwing in onAttach, a common pattern for required listeners, would break every screen that shows this step now. I leave the reference null and ignore skip and start in that case, which is exactly what those taps do today. The consequence is that those two buttons come alive only once a host implements StepHost; whichever class runs the flow still has to be given that code.

Repeated taps need thought as soon as the taps have an effect. The binding debounces clicks, but probably only over a very short moment, while a host that commits a fragment transaction or starts an activity may leave this view on screen a little longer. A second tap on start, or a skip right after a start, would then ask the host to move on twice and could stack two screens.

I considered simply blocking after the first report, but the fragment cannot know whether the host really leaves. A host might answer skip with a confirmation dialog over this same step, and if the user cancels it the buttons have to work again, with no lifecycle callback to announce it. That is why both interface methods return a boolean: true means the host is moving on, false means the step stays open. The answer goes straight into mLeavingStep.

The flag is cleared in onResume. If the host opened another activity, this fragment resumes when the user returns; if it replaced the fragment and kept it on the back stack, the same instance resumes with a new view. In both cases the step is showing again and should accept a choice. I prefer a flag to disabling the two views because a host may replace the fragment synchronously inside the callback, and touching bound fields after that would hit views that onDestroyView has already released.

Take a tap on mRegisterSkipBtn followed by a second one while the view is still up, with a host whose onRegisterSkip returns true. Under the present lines both taps evaluate the id and end, so the host hears nothing. Under the new lines the first finds mLeavingStep false, calls the host and stores true; the second finds it true and returns early. The host is called once. If onRegisterSkip returns false instead, the flag stays false and the second tap calls the host again.

Now take a tap on mLeftImg. At present it does nothing. Afterwards it calls onBackPressed on the activity and returns before either the host or the flag is looked at. So back works even where no StepHost exists, and it also works while the host is moving on. I keep that on purpose: the device button is not blocked in that state, and the image should not differ from it.

The signature of onViewClicked stays as it is, since the binding class calls it directly on the target with the clicked view. I compare ids with plain if statements, which keeps the two host taps behind one shared check and leaves an unknown id without effect. The class comment should also state where the taps go, because someone integrating this step will look there first to learn that the host has a part to play.

Tests should pin the routing and the flag. With a host activity that implements StepHost and returns true, two start taps must give one onForeignIdCardStart call, and pausing and resuming must allow another. With false, each tap must be reported. A parent fragment that implements the interface must be chosen over an activity that does too. Finally, with a plain host, attaching must not throw, skip and start must be harmless, and the left image must still trigger onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Shows one step of a registration flow: it inflates its layout, has the binding attach views and
  * click handlers to its fields, then sets the title, the hint and the step-three progress colours.
+ * The left image goes back. Skip and start are passed to the StepHost that contains the fragment,
+ * which decides what comes next; without such a host they have no effect.
  * The bound fields are filled in onCreateView and cleared in onDestroyView. They hold views only
  * between those two calls and must not be read outside that window.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,41 @@
 public class RegisterInfoFragment_C extends Fragment {
 
     /**
+     * Implemented by the parent fragment or activity that runs the registration flow. Each method
+     * returns true when the host moves on from this step, and false when the step stays open, for
+     * example behind a confirmation dialog.
+     */
+    public interface StepHost {
+
+        /** The user wants to go on without the foreign id card. */
+        boolean onRegisterSkip();
+
+        /** The user wants to start with the foreign id card. */
+        boolean onForeignIdCardStart();
+    }
+
+    /**
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the bound fields; null
      * when no view is bound.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Receives skip and start; null while detached or when nothing around the fragment takes part.
+     */
+    @Nullable
+    private StepHost mStepHost;
+
+    /**
+     * True from the moment the host says it moves on until this step is resumed again.
+     */
+    private boolean mLeavingStep;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mStepHost = findStepHost(context);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +92,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is showing again, so the user may choose again.
+        mLeavingStep = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and the reset keep unbind from running twice, since the binding throws
@@ -66,6 +107,27 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStepHost = null;
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    @Nullable
+    private StepHost findStepHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StepHost) {
+                return (StepHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof StepHost ? (StepHost) context : null;
     }
 
     private void initView(){
@@ -84,7 +146,21 @@
      */
     @OnClick({R.id.mLeftImg, R.id.mRegisterSkipBtn, R.id.mbtnRegisterForeignIdCardStart})
     public void onViewClicked(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.mLeftImg) {
+            requireActivity().onBackPressed();
+            return;
+        }
+        // The view can stay on screen for a moment after the host has moved on; a further tap must
+        // not make it move on twice.
+        if (mStepHost == null || mLeavingStep) {
+            return;
+        }
+        if (id == R.id.mRegisterSkipBtn) {
+            mLeavingStep = mStepHost.onRegisterSkip();
+        } else if (id == R.id.mbtnRegisterForeignIdCardStart) {
+            mLeavingStep = mStepHost.onForeignIdCardStart();
+        }
     }
 
     /**
